The pediatric meningitis score screen spells out each of its five criteria in two separate places. The completeness check names all ten buttons in one long condition, and the scoring method repeats one if-statement per criterion. The two result branches differ only in which text they append. The up-arrow handler also repeats a transition that the back handler already applies. Adding or reweighting a criterion today means editing several places that must stay in step. The criteria and their weights should be stated once, with scores, result texts, the toast and navigation behaving exactly as they do now.

The activity keeps ten `MaterialButton` fields, a yes and a no button for each of five criteria. When Calcular is tapped, a five-term condition checks that every pair has at least one button checked. If so, `meningitis()` adds 2 for the Gram stain yes button and 1 for each of the other four yes buttons. The result is combined with the score label and a result text and shown through `dialogo2`. Otherwise a short toast asks the user to complete the form.

The knowledge of which buttons belong together and what each is worth is spread out. The pairing appears in the `&&`/`||` condition. The weights appear in the body of `meningitis()`. The order of criteria is implied separately in both. Nothing ties them together, so a new criterion could be added to the score but forgotten in the check, or the other way round, and the compiler would not notice. The weights are plain literals inside separate if-statements, so it is not obvious from one place that the score ranges from 0 to 6.

I want the criteria described once, as data. I keep the ten named fields, because the layout lookups assign them and other code may rely on them. After the lookups I build two index-aligned arrays, the yes buttons and the no buttons, in the same order. Next to them I put a static array of points, {2, 1, 1, 1, 1}. Index 0 is the Gram stain, which keeps its weight of 2, and the other four criteria keep 1 each. `meningitis()` becomes a loop that adds `PUNTOS[i]` whenever the i-th yes button is checked. The completeness check becomes a small private method that returns false as soon as a criterion has neither button checked. The javadoc on `meningitis()` still describes the result correctly, 2 for the stain and 1 for each other criterion, 0 to 6. The field comment about the no buttons also stays true, because only the completeness method reads `botonesNo`.

I considered an alternative. I could drop the individual fields and fill the arrays directly from an array of view ids. That would shorten the lookup block further, but it removes the named fields, which are package-visible and could be used elsewhere. It also does little for the real problem, which is the scattered pairing and weighting. Keeping the fields and adding the arrays is the conservative choice. The only cost is that the arrays must list the buttons in the same order as `PUNTOS`. A javadoc on the arrays states that alignment so the next person sees it.

The two result branches call `dialogo2` with the same title and the same `puntaje` prefix. They differ only in the string resource for the result. I choose the resource id with a ternary on `total == 0` and make a single call. The explanatory comment above it talks about "the else branch", which would no longer exist. I reword it to say that a lone Gram stain yes (2 points) already gets the second text. The first sentence of that comment still holds as written.

While in the handler, I also collapse `getResources().getString(...)` to `getString(...)`. The activity is a Context, and `Context.getString(int)` resolves the same resource through the same resources, so the label, the points suffix, the result title and the toast text are unchanged. This affects the `puntaje` line, the `dialogo2` arguments and the toast line, which sit inside the region I am already rewriting.

`onSupportNavigateUp` calls `onBackPressed()` and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` again. `onBackPressed` already makes that same call right after `super.onBackPressed()`, before `finish()`. The second call repeats the same pair of animations on an activity that is already finishing, so it changes nothing. I drop it. The comment, which says the up arrow goes through the same exit path as the back key, becomes more literally true. The method still returns false.

On edge cases, the original condition short-circuits on the first incomplete pair. The new loop returns false at the same point, so evaluation order does not matter, because `isChecked()` has no side effects. The arrays are built in `onCreate` right after the fields are assigned, before the click listener can fire, so they are never null when the handler runs. `meningitis()` is public, but it already depended on fields set in `onCreate`, so calling it before creation failed before and still does. Nothing here reads or writes saved state.

Take an example where the user marks every criterion "no". Today the condition passes because every `...No` button is checked. `meningitis()` returns 0, and the dialog shows the score label, "0", the points suffix and `meningitisResultado1`. With the new code, `todosRespondidos()` returns true, the loop adds nothing because no yes button is checked, `total` is 0, and the ternary picks `meningitisResultado1`, so the message is identical. The existing test that checks for ": 0" and the first result text depends on exactly this and should keep passing.

A second example: Gram stain yes, convulsion yes, the rest no. Today the sum is 2 + 1 = 3 and the else branch appends `meningitisResultado2`. In the loop, index 0 contributes `PUNTOS[0]` = 2 and index 4 contributes `PUNTOS[4]` = 1, giving 3. Since 3 is not 0, the ternary selects `meningitisResultado2`. If proteins has neither button checked, both versions skip the dialog and show the `debesCompletar` toast.

For tests, I would pin down the weighting per index with one case per single yes: the stain alone gives 2 and each other criterion alone gives 1. The all-yes case gives 6. One case should leave exactly one pair unanswered and expect the toast and no dialog. Together these catch any misalignment between the button arrays and `PUNTOS`, which is the one new way this code could go wrong.

No names used by other code change. `MeningitisNinos`, `meningitis()`, `dialogo2` and the button fields keep their signatures. The new arrays and the helper are private, and the callers that start this activity or drive it from a test see the same screen and the same texts.

@@ -28,6 +28,12 @@
     MaterialButton tincionSi, tincionNo, neutrofilosLcrSi, neutrofilosLcrNo, proteinasSi, proteinasNo,
             neutrofilosSpSi, neutrofilosSpNo, convulsionSi, convulsionNo;
 
+    /** Points added by a checked yes button, in the same order as the button arrays below. */
+    private static final int[] PUNTOS = {2, 1, 1, 1, 1};
+
+    /** Yes and no buttons of each criterion, index-aligned with each other and with PUNTOS. */
+    private MaterialButton[] botonesSi, botonesNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +55,25 @@
         neutrofilosSpSi=findViewById(R.id.neutrofilosSpsi); neutrofilosSpNo=findViewById(R.id.neutrofilosSpno);
         convulsionSi=findViewById(R.id.convulsionsi); convulsionNo=findViewById(R.id.convulsionno);
 
+        botonesSi = new MaterialButton[]{tincionSi, neutrofilosLcrSi, proteinasSi, neutrofilosSpSi, convulsionSi};
+        botonesNo = new MaterialButton[]{tincionNo, neutrofilosLcrNo, proteinasNo, neutrofilosSpNo, convulsionNo};
+
         Button calcular = findViewById(R.id.calcular);
         calcular.setOnClickListener(v -> {
             // Scoring runs only when every pair has at least one button checked. Otherwise a short
             // toast asks the user to complete the form and no dialog opens.
-            if ((tincionSi.isChecked() || tincionNo.isChecked()) &&
-                    (neutrofilosLcrSi.isChecked() || neutrofilosLcrNo.isChecked()) &&
-                    (proteinasSi.isChecked() || proteinasNo.isChecked()) &&
-                    (neutrofilosSpSi.isChecked() || neutrofilosSpNo.isChecked()) &&
-                    (convulsionSi.isChecked() || convulsionNo.isChecked())) {
+            if (todosRespondidos()) {
 
                 int total = meningitis();
                 // The message is the score label, then the bare number, then the points suffix,
                 // with the result text appended below.
-                String puntaje = getResources().getString(R.string.meningitisPuntaje) + total + getResources().getString(R.string.puntos);
+                String puntaje = getString(R.string.meningitisPuntaje) + total + getString(R.string.puntos);
                 // Zero is the only total that selects the first result text. Any total from 1 to 6
-                // selects the second, so a lone yes on the Gram stain (2 points) already takes the
-                // else branch.
-                if (total == 0) {
-                    dialogo2(getResources().getString(R.string.resultado), puntaje + getResources().getString(R.string.meningitisResultado1));
-                } else {
-                    dialogo2(getResources().getString(R.string.resultado), puntaje + getResources().getString(R.string.meningitisResultado2));
-                }
-            } else { Toast.makeText(getApplicationContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
+                // selects the second, so a lone yes on the Gram stain (2 points) already gets the
+                // second text.
+                int resultado = total == 0 ? R.string.meningitisResultado1 : R.string.meningitisResultado2;
+                dialogo2(getString(R.string.resultado), puntaje + getString(resultado));
+            } else { Toast.makeText(getApplicationContext(), getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -79,12 +81,18 @@
     /** Suma los puntos de las respuestas "sí": 2 por la tinción de Gram, 1 por cada otro criterio (0 a 6). */
     public int meningitis() {
         int puntaje = 0;
-        if (tincionSi.isChecked()) {puntaje += 2;}
-        if (neutrofilosLcrSi.isChecked()) {puntaje += 1;}
-        if (proteinasSi.isChecked()) {puntaje += 1;}
-        if (neutrofilosSpSi.isChecked()) {puntaje += 1;}
-        if (convulsionSi.isChecked()) {puntaje += 1;}
+        for (int i = 0; i < botonesSi.length; i++) {
+            if (botonesSi[i].isChecked()) {puntaje += PUNTOS[i];}
+        }
         return puntaje;
+    }
+
+    /** Indica si cada criterio tiene marcado su botón "sí" o su botón "no". */
+    private boolean todosRespondidos() {
+        for (int i = 0; i < botonesSi.length; i++) {
+            if (!botonesSi[i].isChecked() && !botonesNo[i].isChecked()) {return false;}
+        }
+        return true;
     }
 
     public void dialogo2(String titulo, String mensaje){
@@ -103,7 +111,6 @@
     public boolean onSupportNavigateUp() {
         // Sends the toolbar up arrow through the same exit path as the back key.
         onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         return false;
     }
 
